Every animated drawable this factory creates is sized to the full pixel dimensions of its image. The frame rectangle always spans the whole image, so a very large animation is rendered and cached at full size even when it is only shown in a small view. Frame memory, both in the shared cache and for prepared frames, grows with image size and nothing can bound it. I want an optional limit on the longest side of the rendered frames, read again for each drawable like the other settings. Images over the limit should keep their aspect ratio. Existing construction must keep today's behaviour.

Today createAnimatedDrawableBackend builds its frame rectangle as Rect(0, 0, width, height) straight from the AnimatedImage and hands it to animatedDrawableBackendProvider.get. Its comment states the rule outright: the rectangle starts at the origin and spans the whole image, so a 200x100 image gives Rect(0, 0, 200, 100). The file header says the same thing, that the drawable backend is sized to the image. No input to the factory can change that size. The two suppliers cover only the cache mode and the number of frames to prepare.

That is the gap. The backend is sized by this rectangle, the renderer works from that backend, and the preparer works from that renderer. So the rendered frames are probably as large as the source image. A 2000x1000 animation drawn into a thumbnail still costs full-size bitmaps for every cached or prepared frame. In modes 1 and 2 those frames go into the shared image memory cache, where they crowd out other images. The factory is the one place that decides the backend's size, so the limit belongs here.

I want the limit to behave like the existing settings. The factory stores only references, and each supplier is read once per drawable creation, so a changed value affects only later drawables. I will add a third Supplier<Integer> field, maxFrameDimension, with the same lifetime. createAnimatedDrawableBackend reads it each time it builds a rectangle. A value of 0 or less means no limit, which matches how frameCacheSize already treats 0 or less as off.

Compatibility decides the constructor shape. Existing callers pass eight arguments, and they must keep compiling and keep getting full-size frames. So I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null for the limit. The new constructor assigns all nine fields. A null maxFrameDimension field means no limit. That makes the old constructor's behaviour identical to today's without inventing a constant supplier. A supplier that is present but returns null still fails on unboxing, the same as the other two suppliers. That keeps the three consistent, and the new read carries a comment saying so.

I considered two other ways. One is separate maximum width and height suppliers. A single longest-side limit is simpler to configure, and it fits the real need, which is a memory ceiling rather than an exact box. The other is to make the limit a per-call argument of createDrawable. But createDrawable implements the DrawableFactory contract, and callers go through that interface. A factory-level supplier reaches them without any interface change.

The rectangle arithmetic goes into a separate static method, computeFrameRectangle(width, height, maxDimension). It is a pure function, and a test can pin it without building backends or images. It returns the full-size rectangle when maxDimension is 0 or less, when either side is not positive, or when the longest side already fits. Otherwise it computes one scale factor, maxDimension divided by the longest side, applies it to both sides and rounds each. Using one factor for both sides keeps the aspect ratio, so the longest side lands on the limit.

Rounding needs two guards, so a small helper, scaleSide, clamps each result to at least 1 and at most maxDimension. The lower bound matters for thin images. A 1000x3 image with a limit of 100 scales its height to 0.3, which rounds to 0. A zero-height rectangle would give the backend nothing to draw, so the side is clamped to 1 and the result is Rect(0, 0, 100, 1). The upper bound is a cheap safeguard, so floating-point rounding can never push the long side past the limit. Math.round of a double returns a long, so the clamp works in long and the result is narrowed afterwards. The narrowing is safe because the value is already at most maxDimension.

Some worked values. A 200x100 image with no limit, whether through the old constructor or with a supplier giving 0, still gives Rect(0, 0, 200, 100), exactly as now. The same image with a limit of 50 gives a scale of 0.25 and Rect(0, 0, 50, 25). A 2000x1000 image with a limit of 500 gives Rect(0, 0, 500, 250), where today it gives Rect(0, 0, 2000, 1000). A 300x300 image with a limit of 500 already fits and stays at 300x300. The limit only shrinks frames and never enlarges small images. A limit of -1 behaves like no limit.

Images with zero or negative reported sizes keep today's rectangle, built from whatever width and height they report. I do not want the new code to invent a size for a degenerate image, or to fail on one that passes through today. The guard returns Rect(0, 0, width, height) unchanged in that case, so the result for those images is the same as the current lines give.

The frame cache and the preparer need no change in this step. The renderer receives the drawable backend, the preparer receives the renderer, and the frame cache stores what that renderer draws, so they probably pick up the reduced size on their own. The AnimationCacheKey keeps its uri format. Frames still go into a per-drawable frame cache built in createBitmapFrameCache, and this change does not touch how keys are made or compared. Reading the limit happens inside createAnimatedDrawableBackend, so every path through createDrawable picks it up, and no other method has to read it.

Several comments become false and must be mended. The header says the backend is sized to the image and that both suppliers are read on every creation. It now has to mention the optional limit and say that all suppliers are re-read. The constructor comment says neither supplier is read until a drawable is created. The eight-argument form keeps that text and adds that frames stay full size. The new constructor gets its own comment covering the nullable limit. The rectangle comment keeps the 200x100 example and adds the limited case. The comment in createDrawable about fresh objects per call gets a note that the limit is read again there too. The new field gets a doc comment in the same style as its neighbours.

Tests should pin computeFrameRectangle directly. Cover no limit, a negative limit, an image that already fits, and an image exactly at the limit. Cover landscape and portrait downscaling, such as 2000x1000 at 500 giving 500x250 and 1000x2000 at 500 giving 250x500. Cover the thin-image clamp of 1000x3 at 100 giving 100x1, and a zero-width image staying unchanged. At the factory level, a test should check that the eight-argument constructor leaves maxFrameDimension null. It should also check that a supplier whose value changes between two createDrawable calls gives the provider a different rectangle on the second call. That matches the per-creation reading the other suppliers already promise.

@@ -1,12 +1,13 @@
 /*
  * Builds animated drawables for closeable animated images. createDrawable unwraps the image result
- * and builds four parts: a drawable backend sized to the image, a frame cache picked by
+ * and builds four parts: a drawable backend sized to the image (scaled down to fit a square of
+ * maxFrameDimension pixels when that limit is set), a frame cache picked by
  * animationBackendMode, a renderer over both, and, when frameCacheSize is positive, a frame
  * preparer with a fixed-count strategy. These parts feed a BitmapAnimationBackend. That backend is
  * then wrapped in an inactivity-check delegate driven by the clock and the scheduled executor.
- * Both suppliers are read again on every drawable creation, so a changed value only affects
- * drawables created afterwards. AnimationCacheKey keys the frames of one result inside the shared
- * image memory cache.
+ * All suppliers, including the optional frame dimension limit, are read again on every drawable
+ * creation, so a changed value only affects drawables created afterwards. AnimationCacheKey keys
+ * the frames of one result inside the shared image memory cache.
  */
 package animated.factory;
 
@@ -125,8 +126,15 @@
     public final Supplier<Integer> frameCacheSize;
 
     /**
+     * Largest width or height, in pixels, of the frame rectangle handed to the drawable backend;
+     * 0 or less, or a null supplier, keeps the full image size
+     */
+    public final Supplier<Integer> maxFrameDimension;
+
+    /**
      * Only stores references. Neither supplier is read until a drawable is created, so the
-     * suppliers may change their values later.
+     * suppliers may change their values later. Frames are not limited in size, so every drawable
+     * renders at the full size of its image.
      */
     public AnimatedFactoryImpl(
             AnimatedDrawableBackendProvider animatedDrawableBackendProvider,
@@ -137,6 +145,33 @@
             CountingMemoryCache<CacheKey, CloseableImage> imageCache,
             Supplier<Integer> animationBackendMode,
             Supplier<Integer> frameCacheSize) {
+        this(
+                animatedDrawableBackendProvider,
+                scheduledExecutor,
+                backgroundExecutor,
+                clock,
+                platformBitmapFactory,
+                imageCache,
+                animationBackendMode,
+                frameCacheSize,
+                null);
+    }
+
+    /**
+     * Only stores references. No supplier is read until a drawable is created, so the suppliers
+     * may change their values later. maxFrameDimension may be null, which keeps the full image
+     * size for every drawable.
+     */
+    public AnimatedFactoryImpl(
+            AnimatedDrawableBackendProvider animatedDrawableBackendProvider,
+            ScheduledExecutorService scheduledExecutor,
+            ExecutorService backgroundExecutor,
+            NativeClock clock,
+            PlatformBitmapFactory platformBitmapFactory,
+            CountingMemoryCache<CacheKey, CloseableImage> imageCache,
+            Supplier<Integer> animationBackendMode,
+            Supplier<Integer> frameCacheSize,
+            Supplier<Integer> maxFrameDimension) {
         this.animatedDrawableBackendProvider = animatedDrawableBackendProvider;
         this.scheduledExecutor = scheduledExecutor;
         this.backgroundExecutor = backgroundExecutor;
@@ -145,22 +180,53 @@
         this.imageCache = imageCache;
         this.animationBackendMode = animationBackendMode;
         this.frameCacheSize = frameCacheSize;
-    }
-
-    /**
-     * The frame rectangle always starts at the origin and spans the whole image, so a 200x100
-     * image gives Rect(0, 0, 200, 100).
+        this.maxFrameDimension = maxFrameDimension;
+    }
+
+    /**
+     * The frame rectangle always starts at the origin. Without a positive maxFrameDimension it
+     * spans the whole image, so a 200x100 image gives Rect(0, 0, 200, 100). With a limit of 50
+     * the same image gives Rect(0, 0, 50, 25).
      */
     private AnimatedDrawableBackend createAnimatedDrawableBackend(
             AnimatedImageResult animatedImageResult
     ) {
        AnimatedImage animatedImage = animatedImageResult.getImage();
-        Rect frameRectangle = new Rect(
-                0,
-                0,
+        // Read on each call, like the other suppliers. A null value from the supplier fails on
+        // unboxing.
+        int maxDimension = maxFrameDimension == null ? 0 : maxFrameDimension.get();
+        Rect frameRectangle = computeFrameRectangle(
                 animatedImage.getWidth(),
-                animatedImage.getHeight());
+                animatedImage.getHeight(),
+                maxDimension);
         return animatedDrawableBackendProvider.get(animatedImageResult, frameRectangle);
+    }
+
+    /**
+     * Fits an image of the given size into a square of maxDimension pixels, keeping its aspect
+     * ratio. The rectangle starts at the origin. The full size is kept when maxDimension is 0 or
+     * less, when the image already fits, or when either side of the image is not positive. A
+     * scaled side never drops below 1 pixel, so a 1000x3 image with a limit of 100 gives
+     * Rect(0, 0, 100, 1).
+     */
+    public static Rect computeFrameRectangle(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        if (maxDimension <= 0 || width <= 0 || height <= 0 || longestSide <= maxDimension) {
+            return new Rect(0, 0, width, height);
+        }
+        double scale = (double) maxDimension / longestSide;
+        int scaledWidth = scaleSide(width, scale, maxDimension);
+        int scaledHeight = scaleSide(height, scale, maxDimension);
+        return new Rect(0, 0, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Scales one side and keeps the result between 1 and maxDimension, so rounding can neither
+     * collapse a thin side nor push the longest side past the limit.
+     */
+    private static int scaleSide(int side, double scale, int maxDimension) {
+        long scaled = Math.round(side * scale);
+        return (int) Math.min(maxDimension, Math.max(1L, scaled));
     }
 
     /**
@@ -247,7 +313,7 @@
         CloseableAnimatedImage closeableAnimatedImage = (CloseableAnimatedImage) image;
         AnimatedImageResult animatedImageResult = closeableAnimatedImage.getImageResult();
         // Each call builds a fresh backend, frame cache and renderer, so no two drawables share
-        // these objects.
+        // these objects. The frame dimension limit is read again here as well.
         return new AnimatedDrawable2(createAnimationBackend(animatedImageResult));
     }
 
